When a reply row in the news details comments list comes out wrong, nothing explains why. A reply missing its nickname, time, content or head image URL shows up as a blank row or a placeholder avatar, with no trace of which item caused it. A row whose views could not be found, or a reused row with an unexpected tag, fails with a bare exception that says nothing about the position. The adapter should report these cases to logcat, naming the position and the missing fields. Rendering and the exceptions thrown must stay the same.

The adapter binds each NewsDetailsResponse.Reply to a row. When no row is offered for reuse it inflates adapter_reply, looks up four views with findViewById and stores them in a ViewHolder set as the row's tag. When a row is reused it casts the tag back to ViewHolder. After that it fetches the reply with getItem(position), passes HEADIMG to Utils.showImage with the no_banner drawable, and puts NICKNAME, CREATETIME and CONTENT into the three text views. None of these steps checks anything or reports anything.

So several real failures are silent or hard to trace. If the server sends a reply whose NICKNAME is null, setText(null) leaves the name view empty. The row looks broken, but no log ever mentions it. An empty HEADIMG probably leaves the placeholder showing, which looks like a normal reply from a user without an avatar. A layout that lacks one of the four ids gives a null holder field, and the failure only shows up later, where getView first uses that field. A reused row whose tag is not a ViewHolder fails with a ClassCastException that does not mention the position. A null list given to the constructor fails later in getCount, far from where the null came in. In every case the developer has to work backwards from a stack trace or a screenshot.

I want diagnostics only, with no change to what the adapter draws or throws. That rules out the obvious alternative, which is to guard each case: fall back to an empty string, skip the cast, or return an empty view. Those guards would change what users see and would hide the data problem instead of exposing it. So every new check logs and then lets the existing line run exactly as before. The cast still happens on whatever the tag holds. The setText calls still receive the raw fields. A null reply still reaches reply.HEADIMG. NewsDetailsActivity builds the adapter with its list and scrolls using adapterReply.getCount(). None of that is affected, because no signature or return value changes.

I use android.util.Log with a single TAG constant named after the class, so one logcat filter catches everything. Levels follow severity. Log.e marks a layout or tag mismatch, which is a programming error. Log.w marks bad data from the server, such as a null reply, empty fields or a null list. Log.d marks the ordinary constructor message with the reply count. For the emptiness test I use TextUtils.isEmpty, because an empty string renders just like null and is just as much a data problem. That assumes the four Reply fields are strings. They probably are, since they go straight into setText and into showImage as a URL.

The field check goes into a small private helper instead of inline in getView. That keeps the binding lines readable and builds one message per row that lists every missing field, rather than up to four separate warnings. It runs only when the reply itself is not null. A null reply gets its own warning, which includes getCount() to give the position context. The layout check sits just before convertView.setTag(holder). It runs once per inflated row, not on every bind, and says which of the four views came back null.

Take a reply at position 2 with NICKNAME null, CREATETIME "2016-03-01 10:00", CONTENT "hello" and HEADIMG "". Today the row shows a blank name, the time, "hello" and whatever showImage does with an empty URL, and nothing is logged. Afterwards the row looks exactly the same. Logcat also gets a warning that the reply at position 2 is missing HEADIMG and NICKNAME, and that the row shows blank text or the placeholder head image for these.

Now take a reused row at position 5 whose tag is a String. Today the cast throws ClassCastException with nothing else logged. Afterwards an error line first names position 5 and java.lang.String as the tag's class, and then the same cast throws the same exception. With a null tag the message says null, the cast gives a null holder, and the NullPointerException that follows is unchanged.

getView runs on every scroll, so cost matters. For a normal row the new work is one instanceof check on reuse, four isEmpty calls and one empty StringBuilder. Nothing is logged unless something is actually wrong, apart from the one debug line per construction. The header comment describes the binding behaviour, which stays true, so I only add a sentence saying that problems are reported under the class's log tag.

A test should check that rows rendered from well-formed replies, from a reply with null fields, and from reused rows look identical to today's output. It should check that the warning for the null-field reply names exactly the empty fields at the right position. It should also check that a row tagged with something other than a ViewHolder still throws ClassCastException after the error has been logged. getCount and getItemId should keep their current results, so the selection the activity computes from getCount does not move.

@@ -2,11 +2,14 @@
  * Binds NewsDetailsResponse.Reply entries to rows showing the replier's head image, nickname,
  * creation time and content. getView inflates adapter_reply only when no row is offered for reuse,
  * and caches the four views in a tagged holder. On every call it rebinds all four from the item at
- * that position, so a reused row never keeps the previous reply.
+ * that position, so a reused row never keeps the previous reply. Missing layout views, unexpected
+ * row tags, null replies and replies with empty fields are reported to logcat under the class tag.
  */
 package com.bravavan.machine_master.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class AdapterReply extends BaseAdapter{
 
+	private static final String				TAG = "AdapterReply";
+
 	private Context							context;
 	private LayoutInflater					inflater;
 	private List< NewsDetailsResponse.Reply > list;
@@ -30,6 +35,11 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "AdapterReply created with a null reply list; getCount will fail");
+		} else {
+			Log.d(TAG, "AdapterReply created with " + list.size() + " replies");
+		}
 	}
 
 	@Override
@@ -60,11 +70,26 @@
 			holder.tvName 	 	= (TextView)convertView.findViewById(R.id.tv_adapter_reply_name);
 			holder.tvTime 	 	= (TextView)convertView.findViewById(R.id.tv_adapter_reply_time);
 			holder.tvContent 	= (TextView)convertView.findViewById(R.id.tv_adapter_reply_content);
+			if (holder.ivHead == null || holder.tvName == null || holder.tvTime == null || holder.tvContent == null) {
+				Log.e(TAG, "getView: adapter_reply is missing expected views at position " + position
+						+ " (head=" + (holder.ivHead != null) + ", name=" + (holder.tvName != null)
+						+ ", time=" + (holder.tvTime != null) + ", content=" + (holder.tvContent != null) + ")");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: reused row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		final NewsDetailsResponse.Reply reply = getItem(position);
+		if (reply == null) {
+			Log.w(TAG, "getView: reply at position " + position + " of " + getCount() + " is null");
+		} else {
+			logMissingFields(position, reply);
+		}
 		// The head image goes through Utils.showImage with the reply's HEADIMG URL, the no_banner
 		// drawable and the target view, the same call the post adapter uses for avatars.
 		Utils.showImage(context, reply.HEADIMG, R.drawable.no_banner, holder.ivHead);
@@ -76,6 +101,26 @@
 	}
 
 	
+	private void logMissingFields(int position, NewsDetailsResponse.Reply reply) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(reply.HEADIMG)) {
+			missing.append(" HEADIMG");
+		}
+		if (TextUtils.isEmpty(reply.NICKNAME)) {
+			missing.append(" NICKNAME");
+		}
+		if (TextUtils.isEmpty(reply.CREATETIME)) {
+			missing.append(" CREATETIME");
+		}
+		if (TextUtils.isEmpty(reply.CONTENT)) {
+			missing.append(" CONTENT");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: reply at position " + position + " is missing" + missing
+					+ "; the row shows blank text or the placeholder head image for these");
+		}
+	}
+
 	class ViewHolder {
 		CircularImage ivHead;
 		TextView tvName;
